The print tests check too little of what the print modes actually produce. For the file output, the checks only confirm that a header and a PDF exist, not what each mode writes into the two variants. The calculated question is printed only with its second dataset. The cloze question is printed only in PRINTERGEBNIS. Also, when a check fails midway, the temporary files named after the question stay behind.

The tests should pin down, for every mode, which results and answers appear in each variant. They should cover both datasets of the calculated question and cover the cloze question in all modes. The temporary files should always be removed.

The test class prints two questions that carry a pupil's answer: a calculated Ohm's-law question and a three-choice multiple-choice question. It also builds a cloze question. Two constant sets describe the modes. ERGEBNIS holds the modes that show the correct results and the general feedback, and ANTWORT holds the modes that show the pupil's input. The in-memory toTEX test for the calculated question checks every mode against those sets, but only with dataset 1.

generateFileWritesTexAndPdfInEachMode is the only test that goes through pdflatex, and it asks for datasets 0 and 1 in one file. For each mode it checks three things: the TeX source contains "\textbf{Angabe Nr. 1}", it ends with "\end{document}\n", and the PDF begins with "%PDF". It never looks at what the mode changes. A PRINTANGABE file that wrongly showed the solution would pass, and so would a PRINTERGEBNIS file that left it out. Nothing checks that the second variant is really there, or that it uses the second dataset rather than repeating the first.

The cleanup in that test is a plain loop at the end. The .tex, .pdf, .aux and .log files are deleted only if every assertion before it holds. A failing mode, or a failing pdflatex run, leaves files in java.io.tmpdir. Since the name carries System.nanoTime(), each failing run adds a fresh set of leftovers.

My plan is to check the file content per mode and per variant, using the strings the in-memory tests already rely on. For the Ohm question, the generated file must contain both question texts, "R=10 Ohm, I=2 A" and "R=20 Ohm, I=3 A". In exactly the ERGEBNIS modes it must contain both solutions: "{\color{blue}L\"osung: 20.0V" for dataset 0 (10 Ohm times 2 A) and "...60.0V" for dataset 1. In exactly the ANTWORT modes it must contain "{\color{colorfalsch}19V}". For the multiple-choice question, the file must contain "Welche sind Grundfarben?". It must contain the blue X exactly in the ERGEBNIS modes and "\colorbox{colorok}{X}" exactly in the ANTWORT modes.

For the file test I only use presence checks, not counts. The multiple-choice question has no datasets, so I don't want to guess how many times its table repeats across the two variants. I also require "\textbf{Angabe Nr. 2}" next to the existing "Angabe Nr. 1" check. The existing comment says datasets 0 and 1 make two variants in one file and names the heading of the first. The second is very probably numbered the same way, and this check is what catches a file that silently prints one variant.

I don't want to branch on the question type inside the loop. The name of the calculated enum constant isn't something this class uses, and guessing it would be fragile. Instead I keep the expectations in parallel arrays indexed like the questions: the question texts per variant, the strings the ERGEBNIS modes add, and the string the ANTWORT modes add. The loop becomes an index loop over those arrays. The body stays readable, and a third question could be added with one more row.

For cleanup, I wrap the whole loop and the final check on the leftover .tex file in try/finally. The deletion moves into a small helper that removes the four extensions. I also move the reading of the TeX source beside the PDF into a helper, so the test body shows what is checked rather than the file plumbing. The .tex-from-.pdf rule stays exactly as it is: the path with "pdf$" replaced by "tex". The final assertion that the leftover .tex is the multiple-choice one still runs inside the try, before the finally deletes it, so the order of the existing checks is unchanged.

The calculated question also needs an in-memory test with dataset 0. That is the only way to show that toTEX substitutes the chosen dataset and does not always use the last one. With dataset 0, the text must start with "R=10 Ohm, I=2 A". In the ERGEBNIS modes the solution is 20.0V. In PRINTINFO the calculation P:R*I^2 gives 10 Ohm times (2 A)^2 = 40 W, so the line reads "$P=I^2\,R=40\,\mathrm{W}$" in place of the 180 W that dataset 1 gives. Nothing of dataset 1 may appear: neither "60.0V" nor "R=20 Ohm".

The pupil's part is marked FALSCH explicitly, so "{\color{colorfalsch}19V}" should still show in the ANTWORT modes, even though 19V lies close to the dataset-0 result of 20V. That is worth pinning down. Scoring is set on the answer object, not recomputed against the printed dataset, and a test that changed the dataset would otherwise never see this.

I sharpen the existing dataset-1 test in the mirror-image way. Besides the 60.0V solution, it asserts that "L\"osung: 20.0V" from dataset 0 never appears in any mode. Together, the two in-memory tests prove that each dataset yields only its own numbers.

The cloze test keeps its exact PRINTERGEBNIS assertion: the text starts with "I = {\color{blue}L\"osung: 2.4A}, linear? ({\color{blue}ja} / nein)" and contains no "[Q". After it, a loop goes through every mode. In each mode the text must start with "I = ", must contain no marker "[Q", and must still offer the choice "nein". The blue "L\"osung: 2.4A}" and the blue "ja" must appear exactly in the ERGEBNIS modes.

This covers the main risk for cloze printing: a mode that leaves the raw markers in the text, or one that leaks the solutions where only the question is wanted. The cloze question has no recorded answer, so I make no claim about ANTWORT-specific output for it.

Some examples under the present and the new lines. Take the Ohm question in PRINTANGABE. Today the generated file passes as long as the header and PDF are fine. With the new checks it must also contain both question texts, and neither "L\"osung: 20.0V" nor "L\"osung: 60.0V" nor the red 19V, because PRINTANGABE is in neither set. In PRINTANTWORTERGEBNIS, which is in both sets, the same file must contain both solutions and the red 19V.

For toTEX with dataset 0 in PRINTINFO, the new test expects the 40 W calculation line. The existing dataset-1 test keeps expecting 180 W. In PRINTANTWORT, the dataset-0 output must contain the red 19V and no solution.

No production code changes, and no existing assertion is removed or weakened. The header comment of the class describes what the tests cover. I update it to mention both datasets of the calculated question, the cloze question in every mode, the per-variant content checks on the generated file, and that the temporary files are removed even when a check fails. Otherwise it would no longer match the tests.

@@ -1,11 +1,12 @@
 /*
  * Prints a calculated and a multiple-choice question, each with a recorded pupil answer, through
- * toTEX and generateFile in every PRINTMODE, and prints a cloze question in PRINTERGEBNIS. Each
+ * toTEX and generateFile in every PRINTMODE, and prints a cloze question in every PRINTMODE. Each
  * TexPrintContext wraps the question and a TexPrintMode that lists the datasets to print. The
  * tests fix which modes show the correct results and general feedback (ERGEBNIS) and which show
- * the pupil's answers (ANTWORT). Only PRINTINFO adds the calculation and the question info.
- * generateFile needs pdflatex, and it leaves files named after the question in the temporary
- * directory, which the test removes.
+ * the pupil's answers (ANTWORT), both in toTEX and in each variant of the generated file, and that
+ * each dataset of the calculated question prints only its own values. Only PRINTINFO adds the
+ * calculation and the question info. generateFile needs pdflatex, and it leaves files named after
+ * the question in the temporary directory, which the test removes even when a check fails.
  */
 package daten.database;
 
@@ -77,29 +78,54 @@
         return new TexPrintContext(q, null, new TexPrintMode(mode, datasets, false, false, false), null, null);
     }
 
+    /** Reads the TeX source that generateFile leaves beside the PDF, with the file extension swapped. */
+    private static String texNeben(File pdf) throws Exception {
+        return new String(Files.readAllBytes(new File(pdf.getPath().replaceAll("pdf$", "tex")).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Removes the files that generateFile leaves in the temporary directory for the given name. */
+    private static void aufraeumen(String name) {
+        for (String ext : new String[] {"tex", "pdf", "aux", "log"})
+            new File(System.getProperty("java.io.tmpdir"), name + "." + ext).delete();
+    }
+
     @Test
     void generateFileWritesTexAndPdfInEachMode() throws Exception {
         String name = "Druck-" + System.nanoTime();
-        for (Question q : new Question[] {ohm(name), farben(name)}) {
-            for (PRINTMODE mode : PRINTMODE.values()) {
-                // Datasets 0 and 1 make two variants in one file. The first is headed "Angabe Nr.
-                // 1".
-                File pdf = q.generateFile(context(q, mode, 0, 1));
-                // The TeX source is read from beside the PDF, with the file extension swapped.
-                String tex = new String(Files.readAllBytes(new File(pdf.getPath().replaceAll("pdf$", "tex")).toPath()), StandardCharsets.UTF_8);
-                assertTrue(tex.contains("\\textbf{Angabe Nr. 1}") && tex.endsWith("\\end{document}\n"), tex);
-                byte[] kopf = new byte[4];
-                System.arraycopy(Files.readAllBytes(pdf.toPath()), 0, kopf, 0, 4);
-                // Every PDF file begins with the four bytes "%PDF".
-                assertEquals("%PDF", new String(kopf, StandardCharsets.US_ASCII), mode + " " + q.getQuestionType());
+        Question[] fragen = {ohm(name), farben(name)};
+        // Per question: the text of each variant, what the ERGEBNIS modes add and what the ANTWORT
+        // modes add. Dataset 0 gives U = 20.0 V and dataset 1 gives U = 60.0 V.
+        String[][] angaben = {{"R=10 Ohm, I=2 A", "R=20 Ohm, I=3 A"}, {"Welche sind Grundfarben?"}};
+        String[][] ergebnisse = {{"{\\color{blue}L\\\"osung: 20.0V", "{\\color{blue}L\\\"osung: 60.0V"}, {"{\\color{blue}X}"}};
+        String[] antworten = {"{\\color{colorfalsch}19V}", "\\colorbox{colorok}{X}"};
+        try {
+            for (int i = 0; i < fragen.length; i++) {
+                Question q = fragen[i];
+                for (PRINTMODE mode : PRINTMODE.values()) {
+                    // Datasets 0 and 1 make two variants in one file, headed "Angabe Nr. 1" and
+                    // "Angabe Nr. 2".
+                    File pdf = q.generateFile(context(q, mode, 0, 1));
+                    String tex = texNeben(pdf);
+                    assertTrue(tex.contains("\\textbf{Angabe Nr. 1}") && tex.contains("\\textbf{Angabe Nr. 2}")
+                            && tex.endsWith("\\end{document}\n"), tex);
+                    for (String angabe : angaben[i])
+                        assertTrue(tex.contains(angabe), mode + ": " + tex);
+                    for (String ergebnis : ergebnisse[i])
+                        assertEquals(ERGEBNIS.contains(mode), tex.contains(ergebnis), mode + ": " + tex);
+                    assertEquals(ANTWORT.contains(mode), tex.contains(antworten[i]), mode + ": " + tex);
+                    byte[] kopf = new byte[4];
+                    System.arraycopy(Files.readAllBytes(pdf.toPath()), 0, kopf, 0, 4);
+                    // Every PDF file begins with the four bytes "%PDF".
+                    assertEquals("%PDF", new String(kopf, StandardCharsets.US_ASCII), mode + " " + q.getQuestionType());
+                }
             }
-        }
-        // Both questions share one name, so the .tex file left behind is the one from the
-        // multiple-choice question, which the loop prints last.
-        assertTrue(new String(Files.readAllBytes(new File(System.getProperty("java.io.tmpdir"), name + ".tex").toPath()),
-                StandardCharsets.UTF_8).contains("Welche sind Grundfarben?"));
-        for (String ext : new String[] {"tex", "pdf", "aux", "log"})
-            new File(System.getProperty("java.io.tmpdir"), name + "." + ext).delete();
+            // Both questions share one name, so the .tex file left behind is the one from the
+            // multiple-choice question, which the loop prints last.
+            assertTrue(new String(Files.readAllBytes(new File(System.getProperty("java.io.tmpdir"), name + ".tex").toPath()),
+                    StandardCharsets.UTF_8).contains("Welche sind Grundfarben?"));
+        } finally {
+            aufraeumen(name);
+        }
     }
 
     /** The modes that print the correct results, and those that print the pupil's answers. */
@@ -122,12 +148,31 @@
         for (PRINTMODE mode : PRINTMODE.values()) {
             String tex = q.toTEX(context(q, mode, 1));
             assertTrue(tex.startsWith("R=20 Ohm, I=3 A"), mode + ": " + tex);
-            // Dataset 1 gives U = 20 Ohm * 3 A = 60.0 V.
+            // Dataset 1 gives U = 20 Ohm * 3 A = 60.0 V, and the result of dataset 0 never shows.
             assertEquals(ERGEBNIS.contains(mode), tex.contains("{\\color{blue}L\\\"osung: 60.0V"), mode + ": " + tex);
+            assertTrue(!tex.contains("L\\\"osung: 20.0V"), mode + ": " + tex);
             assertEquals(ERGEBNIS.contains(mode), tex.contains("{\\color{blue}Ohmsches Gesetz"), mode + ": " + tex);
             assertEquals(ANTWORT.contains(mode), tex.contains("{\\color{colorfalsch}19V}"), mode + ": " + tex);
             assertEquals(mode == PRINTMODE.PRINTINFO, tex.contains("Berechnung:\n\n\\begingroup \\leftskip5mm $P=I^2\\,R=180\\,\\mathrm{W}$"), mode + ": " + tex);
             assertEquals(mode == PRINTMODE.PRINTINFO, tex.contains("{\\small\\color{colorinfo}QUESTION \\hspace{5mm}Calculated-NORMAL"), mode + ": " + tex);
+        }
+    }
+
+    @Test
+    void calculatedQuestionPrintsOnlyTheValuesOfTheChosenDataset() {
+        Question q = ohm("Ohm");
+        for (PRINTMODE mode : PRINTMODE.values()) {
+            String tex = q.toTEX(context(q, mode, 0));
+            assertTrue(tex.startsWith("R=10 Ohm, I=2 A"), mode + ": " + tex);
+            // Dataset 0 gives U = 10 Ohm * 2 A = 20.0 V, and nothing of dataset 1 may show.
+            assertEquals(ERGEBNIS.contains(mode), tex.contains("{\\color{blue}L\\\"osung: 20.0V"), mode + ": " + tex);
+            assertTrue(!tex.contains("60.0V") && !tex.contains("R=20 Ohm"), mode + ": " + tex);
+            assertEquals(ERGEBNIS.contains(mode), tex.contains("{\\color{blue}Ohmsches Gesetz"), mode + ": " + tex);
+            // The part is marked FALSCH on the answer itself, so 19V stays in colorfalsch even
+            // though it lies close to 20 V.
+            assertEquals(ANTWORT.contains(mode), tex.contains("{\\color{colorfalsch}19V}"), mode + ": " + tex);
+            // With dataset 0 the calculation gives P = 10 Ohm * (2 A)^2 = 40 W.
+            assertEquals(mode == PRINTMODE.PRINTINFO, tex.contains("Berechnung:\n\n\\begingroup \\leftskip5mm $P=I^2\\,R=40\\,\\mathrm{W}$"), mode + ": " + tex);
         }
     }
 
@@ -160,5 +205,13 @@
         String tex = q.toTEX(context(q, PRINTMODE.PRINTERGEBNIS, 0));
         // 12 V / 5 Ohm = 2.4 A, and no marker may be left in the printed text.
         assertTrue(tex.startsWith("I = {\\color{blue}L\\\"osung: 2.4A}, linear? ({\\color{blue}ja} / nein)") && !tex.contains("[Q"), tex);
+        // In every mode the markers are replaced and the choices stay; only the ERGEBNIS modes
+        // fill in the results of the parts.
+        for (PRINTMODE mode : PRINTMODE.values()) {
+            tex = q.toTEX(context(q, mode, 0));
+            assertTrue(tex.startsWith("I = ") && !tex.contains("[Q") && tex.contains("nein"), mode + ": " + tex);
+            assertEquals(ERGEBNIS.contains(mode), tex.contains("{\\color{blue}L\\\"osung: 2.4A}"), mode + ": " + tex);
+            assertEquals(ERGEBNIS.contains(mode), tex.contains("{\\color{blue}ja}"), mode + ": " + tex);
+        }
     }
 }
